Shared links show a distorted preview. Whatever the downloaded picture's proportions, it is squashed into a 100 × 100 square, so wide banners and tall photos look stretched in the chat or timeline card. Nothing also keeps the encoded thumbnail within the small size the WeChat SDK accepts for thumbnail data, so a detailed picture can make the share fail.

The preview should keep the picture's proportions by showing its centre square. It should always fit the SDK's thumbnail limit, getting smaller when needed. If no size fits, the link should go out without a thumbnail.

Today `doInBackground` opens the image address, decodes it with `BitmapFactory.decodeStream`, and closes the stream. If a bitmap comes back, it calls `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`, recycles the full-size bitmap and stores `DisplayUtil.bitmapToBytes(tbmp, true)` in `message.thumbData`. Its own comment admits the scaling ignores the source ratio. Any image that is not already square is distorted. Nothing looks at how many bytes `bitmapToBytes` returns either. The SDK documents a 32 KB ceiling for `thumbData`, and a busy 100 × 100 image can encode larger than that. In that case the request handed to `MyApplication.wxApi.sendReq` probably gets refused as a whole, so the share is lost because of its preview.

Take a 800 × 400 banner as an example. Under the present lines it becomes 100 × 100, so the width shrinks by a factor of 8 and the height by a factor of 4. Everything in it looks twice as narrow as it should. A 300 × 900 portrait is squeezed the other way, by 3 across and 9 down.

I want a square thumbnail with undistorted content, so cropping is the right tool. Letterboxing is the alternative, but it would waste most of a tiny preview on bars. I will cut the largest centred square out of the decoded bitmap with `Bitmap.createBitmap(bitmap, x, y, side, side)`. Here `side` is the shorter edge, and the offsets are half of the difference on each axis. For the banner that gives `side` 400 and an x offset of 200, so the middle 400 × 400 is kept and scaled down to 100 × 100 by a factor of 4 on both axes. For the portrait, `side` is 300, the y offset is 300, and the middle third is kept.

For the size limit, I try the encoded bytes at 100 px first. If the result is too large, I halve the side, giving 100, 50, 25, 12, 6, 3 and then 1, until it fits. A smaller but valid thumbnail is better than a refused share. Lowering compression quality would be another route, but `DisplayUtil.bitmapToBytes` is the only encoder the file uses, and I do not know its format or whether it takes a quality setting. Shrinking the pixels works whatever it does inside. If even 1 px does not fit, or the encoder returns null, the helper returns null. The message then goes out with no thumbnail, as it already does for an image that cannot be decoded.

This work moves into a private static helper, `buildThumbnail`, which takes the decoded bitmap. The thumbnail code in `doInBackground` then only downloads, decodes and assigns. The side and the byte ceiling become the constants `THUMB_SIZE` and `THUMB_MAX_BYTES` beside the fields, so the number 100 is no longer repeated. The stream handling and the null check on the decoded bitmap stay as they are. The inline comment that describes the old stretching becomes false, so I replace it. The header comment gains a sentence saying what the thumbnail now is.

Bitmap ownership needs care. `createBitmap` may return the source object itself when the crop covers the whole image, which probably happens for an already square image. So the source is recycled only when the crop is a different object. In the same way, `createScaledBitmap` may hand back `square` unchanged when the target size equals its size. The second argument of `bitmapToBytes` is passed as `true` today, right after the source was recycled, so it is probably a request to recycle the bitmap it encodes. That still has to be checked. In the loop I pass `tbmp != square`, so the square is never recycled while later rounds still need it. A `finally` block then recycles the square if it is still alive, whether the helper returns bytes or null, or an exception escapes into the existing catch in `doInBackground`.

The constructor, its argument order, the scene choice, the transaction id and the always-false result all stay as they are. The caller that builds the task with `new WeChatShareTask(` therefore needs no change. The only differences a user can see are the cropped preview, a possibly smaller preview for very detailed images, and a thumbnail-free share where an oversized one used to be attempted.

Some edge cases need thought. An image smaller than 100 px on its short side, say 40 × 60, is cropped to 40 × 40 and scaled up to 100, just as the present code scales small images up. A one-pixel-wide strip crops to 1 × 1 and still works. Integer division in the offsets can leave the crop one pixel off centre for odd differences, which does not matter at this size.

A test should check several things. A 800 × 400 input must yield bytes that decode to a square showing the central region. A square input must not throw from double recycling. The returned array must never exceed `THUMB_MAX_BYTES`. When a noisy image is too large at 100 px, the result must come from a smaller side rather than being null. The source and square bitmaps must end up recycled after the helper returns.

@@ -1,6 +1,8 @@
 /*
  * Shares a web page link through the SDK's API object in MyApplication. It runs in the background
- * because it may download a thumbnail image. The message carries the link, title and description,
+ * because it may download a thumbnail image. The thumbnail is the centre square of that image, at
+ * most 100 × 100 px and small enough for the SDK's thumbnail limit. The message carries the link,
+ * title and description,
  * and scene 1 or 0 selects timeline or chat.
  */
 package unnamed;
@@ -27,6 +29,9 @@
 	private String link; 
 	private String title;
 	private String description;
+	private static final int THUMB_SIZE = 100;
+	/** Largest thumbData the SDK accepts, in bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Argument order is image URL, link, description, title; description comes before title.
@@ -56,13 +61,10 @@
 	          InputStream in = new URL(this.url).openStream();
 	          bitmap = BitmapFactory.decodeStream(in);
 	          in.close();
-	          // The thumbnail is scaled to 100 × 100 px whatever the source ratio. An image that
-	          // can't be decoded sends the message with no thumbnail.
+	          // An image that can't be decoded, or whose thumbnail never fits the size limit,
+	          // sends the message with no thumbnail.
 	          if (bitmap != null) {
-	            Bitmap tbmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-	            // The full-size bitmap is recycled once the scaled copy exists.
-	            bitmap.recycle();
-	            message.thumbData = DisplayUtil.bitmapToBytes(tbmp, true);
+	            message.thumbData = buildThumbnail(bitmap);
 	          }
 	        }
 	        SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -80,4 +82,38 @@
 	      // The task's result is always false, whether or not the send happened.
 	      return false;
 	    }
+
+	    /**
+	     * Cuts the centre square out of the image so the picture keeps its proportions, scales it
+	     * to THUMB_SIZE px and halves the side until the encoded bytes fit THUMB_MAX_BYTES.
+	     * The source bitmap is always recycled. Returns null when no size fits.
+	     */
+	    private static byte[] buildThumbnail(Bitmap bitmap)
+	    {
+	      int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+	      Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+	          (bitmap.getHeight() - side) / 2, side, side);
+	      // createBitmap may hand back the same object when the image is already square.
+	      if (square != bitmap) {
+	        bitmap.recycle();
+	      }
+	      try
+	      {
+	        for (int size = THUMB_SIZE; size >= 1; size /= 2) {
+	          Bitmap tbmp = Bitmap.createScaledBitmap(square, size, size, true);
+	          // The square is still needed by later rounds, so it must not be recycled here.
+	          byte[] bytes = DisplayUtil.bitmapToBytes(tbmp, tbmp != square);
+	          if ((bytes != null) && (bytes.length <= THUMB_MAX_BYTES)) {
+	            return bytes;
+	          }
+	        }
+	        return null;
+	      }
+	      finally
+	      {
+	        if (!square.isRecycled()) {
+	          square.recycle();
+	        }
+	      }
+	    }
 	}
